The links page can show more than one of its three states at the same time. When the links are current but there are none, the empty message can appear together with the list, depending on whether the adapter was just rebuilt. When the links go stale, the previous links stay attached to the hidden list, and any change in that data can bring the list or the empty message back next to the refresh control. The page should always show exactly one of these: the list, the empty message or the refresh control. Outdated rows should not be kept once the links are stale.

Today the visibility of the list, the empty view and the refresh control is decided in two places. `refresh` sets the visibility of all three directly. The constructor also calls `list.setEmptyView(empty)`, which hands the same two views to the ListView's own empty-status handling. AdapterView runs that handling whenever its adapter reports a data change, and probably also when an adapter is set. It shows the empty view and hides the list itself when the adapter is empty, and does the reverse otherwise. The comment next to the registration admits the overlap: refresh "still sets its visibility directly".

The two mechanisms disagree in two cases. In the current state with an unchanged adapter, `refresh` sets the list VISIBLE unconditionally. Then it sets `empty` from `adapter.isEmpty()`. An empty link list therefore leaves the list and the empty view visible together. When the adapter is newly built, `setAdapter` probably runs the list's own handling first, so the result depends on which path was taken. In the stale state, `refresh` hides the list and the empty view and shows `refresh_view`. But the old adapter stays bound, and the empty view stays registered. If that adapter ever reports a change, the list sets its own visibility and the empty view's again, and one of them reappears beside the refresh control.

Take two concrete cases. First, the links are actual, `getLinks()` returns the same empty list object as on the previous resume, and the adapter is kept. The present lines make the list VISIBLE, `refresh_view` GONE and `empty` VISIBLE, so two views are shown. With the new lines, `showOnly(empty)` leaves only the empty view visible. Second, the links were actual with three entries and then become stale. The present lines hide the list and the empty view, but the three-row adapter remains set on the list. Any change notification from it makes the list VISIBLE again over the refresh control. With the new lines, the adapter is removed from the list, `adapter` becomes null, and only `refresh_view` is visible.

The fix I want gives `refresh` sole ownership of the three visibilities. I drop the `setEmptyView` registration. Keeping it and trying to work with it would mean predicting when AdapterView will run its own update, and that update can never know about the third, stale state, where both views must be hidden. Without the registration, the ListView never touches these visibilities, and `refresh` can simply pick one view.

To keep that choice in one place, I add a small private helper that takes the view to show and sets the list, the empty view and the refresh control to VISIBLE or GONE accordingly. The current branch first does the existing rebind-by-reference and then shows `empty` if `adapter.isEmpty()`, and `list` otherwise. The stale branch shows `refresh_view`. The ternary between an EmptyView and a ListView has the common type View, which is what the helper accepts. View is already imported.

In the stale branch I also unbind. If an adapter exists, I call `list.setAdapter(null)` and set `adapter` to null. Now that the empty view is no longer registered, clearing the adapter does not toggle any visibility. The hidden list no longer holds outdated rows, and the old list object is no longer referenced from this page. When the links become actual again, `adapter == null` makes the existing condition build a fresh adapter, so the reference comparison and its comment stay correct. A stale-to-actual round trip with the same list object now rebuilds the adapter once, which is cheap and correct.

Unbinding has one consequence. `onItemClick` reads `adapter.getList().get(position)`, and `adapter` can now be null. A click that the list queued just before refresh switched to the stale state could arrive afterwards. A click queued against a previous, longer list could also arrive after a rebind to a shorter one. So the handler returns early when there is no adapter or when the position falls outside the adapter's list. Its comment gains a sentence saying that a click without a bound adapter is ignored. For the normal case the behaviour stays the same: the same position reads the same LinkInfo and opens its URL through AppGui.

Several comments become false and need mending: the file header, which says the list is shown "plus an empty view"; the constructor comment about the registration; and the `adapter` field, which should now say it is only bound while links are actual. Nothing public changes. The constructor signature used by PlanActivity, `refresh` and `onResume` keep their shapes, and the refresh listener still only calls `loadLinksAsync`.

A test should pin down one visible view in each state, checked on both the rebuild and the reuse path. Actual with a non-empty list, actual with an empty list, and stale should each leave exactly one of list, empty and refresh control VISIBLE. Entering the stale state should leave the list with a null adapter. Returning to actual with the same list object should produce a new adapter bound to it. A click delivered while stale should do nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's links in a list page, using the plan container both as the data source and as the
- * flag for whether that data is current. When the links are current, refresh shows the list bound
- * to them, plus an empty view if there are none. Otherwise it hides both and shows a refresh
- * control, which asks the container to load links asynchronously. refresh runs on every resume,
- * and tapping a row opens that link's URL through AppGui.
+ * flag for whether that data is current. Exactly one of three views is visible at a time. When the
+ * links are current, refresh shows the list bound to them, or only the empty view if there are
+ * none. Otherwise it unbinds the list, hides it and the empty view and shows a refresh control,
+ * which asks the container to load links asynchronously. refresh runs on every resume, and tapping
+ * a row opens that link's URL through AppGui.
  */
 package com.ixdatia.gui.activities;
 
@@ -30,6 +31,10 @@
 	private ListView list;
 	private EmptyView empty;
 	private RefreshView refresh_view;
+	/**
+	 * Bound to list only while the container reports its links as actual; null otherwise, so no
+	 * outdated rows stay attached to the hidden list.
+	 */
 	private LinkListAdapter adapter;
 		
 	public LinksPage(Activity activity, View page_view, PlanActivity.PlanContainer plan_container) {
@@ -44,9 +49,9 @@
 		
 		list.setDivider(null);
 		list.setDividerHeight(1);
-		// Registering the empty view ties it to the list's adapter, but refresh still sets its
-		// visibility directly because in the stale state the whole list is hidden.
-		list.setEmptyView(empty);
+		// The empty view is deliberately not registered with the list: the list would then toggle
+		// its own and the empty view's visibility on adapter changes, behind refresh's back.
+		// refresh alone decides which of list, empty and refresh_view is shown.
 		list.setOnItemClickListener(this);
 		
 	}
@@ -59,8 +64,7 @@
 	@Override
 	public void refresh() {	
 		if(plan_container.isLinksActual()) {
-			list.setVisibility(ListView.VISIBLE);
-			refresh_view.setVisibility(RefreshView.GONE);			
+			// Bind first, then pick the visible view from the bound adapter's contents.
 			// The comparison is by reference: a reload that yields a new list object gets a new
 			// adapter, while repeated resumes with the same list object keep the bound adapter.
 			if(adapter == null || adapter.getList() != plan_container.getLinks()) {
@@ -68,13 +72,27 @@
 				adapter.setList(plan_container.getLinks());
 				list.setAdapter(adapter);
 			}
-			empty.setVisibility(adapter.isEmpty() ? EmptyView.VISIBLE : EmptyView.GONE);
+			showOnly(adapter.isEmpty() ? empty : list);
 		}
 		else {
-			list.setVisibility(ListView.GONE);
-			empty.setVisibility(EmptyView.GONE);
-			refresh_view.setVisibility(RefreshView.VISIBLE);	
+			// Drop the outdated rows so nothing from the previous list can be shown or clicked
+			// until the container reports its links as actual again.
+			if(adapter != null) {
+				list.setAdapter(null);
+				adapter = null;
+			}
+			showOnly(refresh_view);
 		}
+	}
+	
+	/**
+	 * Makes the given view the only visible one among the list, the empty view and the refresh
+	 * control.
+	 */
+	private void showOnly(View shown) {
+		list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+		empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+		refresh_view.setVisibility(shown == refresh_view ? View.VISIBLE : View.GONE);
 	}
 	
 	private RefreshView.OnRefreshListener refresh_view_listener = new RefreshView.OnRefreshListener() {
@@ -87,7 +105,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the adapter's own list, so the row clicked and the LinkInfo read
-		// always come from the same list.
+		// always come from the same list. A click delivered after refresh has unbound the list
+		// because the links went stale, or one outside the bound list, is ignored.
+		if(adapter == null || position < 0 || position >= adapter.getList().size()) {
+			return;
+		}
 		LinkInfo link = adapter.getList().get(position);
 		AppGui.instance().openUrl(link.url);
 	}
